The SyncGuard block in this callback always reports every item the data store holds as started. A caller that only syncs part of the store, such as items of one kind or items not yet handled, has no way to keep the others out of the listener. The listener then receives start notifications for work that never begins.

Callers need an optional way to say which stored items get reported. Callers that pass no such choice must see exactly today's behaviour. The carousel, next-key and continuation roles must stay unchanged.

Today `execute()` casts `target` to `SyncContext` and loops over `context.dataStore.loadItems()`. It calls `context.listener.onItemStarted(item, 1)` for each item, with no condition, and returns null. The only input the block has is the context held in `target`, so whatever the store returns is what the listener hears. A caller that wants to sync a subset has two choices: live with spurious start notifications, or make the listener ignore some of them. Neither is honest about what is actually starting.

The natural place to decide is where the notification is produced. I want the choice to be a per-instance option fixed at construction. It sits next to `target`, which is already the only per-instance state. I will add a second constructor that takes a filter, and keep the existing one-argument constructor delegating to it with null. Every existing `new WrappedCallback(x)` then keeps compiling and behaving as before. Elsewhere in the program the object is only cast to `WrappedCallback` and its public `target` is read to get a fragment. The `target` field stays public and final, so those uses are unaffected.

For the filter type I prefer a small nested interface, `ItemFilter`, with one `accept(SyncItem)` method. The obvious alternative is `java.util.function.Predicate`. On Android that type probably depends on the API level, while a single-method interface of our own works everywhere. It is still a functional interface, so callers can pass a lambda. I also consider filtering by item identifiers. I do not know what `SyncItem` exposes beyond being what the store returns, so a predicate is the more general choice and needs no assumptions. Filtering inside the data store or the listener is also possible. But the store is probably shared by other code, and the listener would still be told something false.

Inside the loop, the check goes before the call. When `itemFilter` is non-null and `accept` returns false, the item is skipped with `continue`. Otherwise the call is exactly the present `onItemStarted(item, 1)`. Code 1 stays, the store's order stays, and the block still returns null. It still never calls `onItemFinished`, so the comment on that line remains true once it says "every reported item". The comment above the loop and the file header both say every stored item is reported. Both need a few words about the optional filter so they stay accurate.

Take an example. Suppose the store returns items A, B and C, and the filter accepts only B. The present lines produce three calls: `onItemStarted(A, 1)`, `onItemStarted(B, 1)`, `onItemStarted(C, 1)`. The new lines produce one call, `onItemStarted(B, 1)`. With the one-argument constructor, `itemFilter` is null, so the same store yields the same three calls in the same order as today.

Edge cases. A null filter means "report everything". That is the whole point of the default, not an error. A filter that rejects everything leaves the listener with no calls, and `execute` still returns null. The filter is asked exactly once per item, in store order. If it throws, the exception leaves `execute` just as one from the listener would today; I do not want to swallow it. The filter has no effect on `onInputChanged`, `onNextKeyClicked` or `then`. Those methods never read it, and the constructor comment says so, so nobody expects it to touch the other roles.

Nothing else in the file needs to change. No imports are needed, because `SyncItem` is already imported and the interface is nested. The class stays final and keeps all four interfaces it implements.

A test should cover the following. With the one-argument constructor, every stored item is reported with code 1, in order. With a filter, only accepted items are reported, still with code 1 and in the store's relative order. A filter that rejects all items produces zero listener calls. Passing null explicitly to the two-argument constructor behaves like the one-argument form. A further check should confirm that `target` still returns the object given to either constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes four unrelated callbacks to one target object. A carousel selection launches a pin
  * coroutine on a fragment's view model. The next key runs a dialog action. A SyncGuard block
- * reports each stored item as started. A task continuation calls FirebaseMessaging.i with the
- * target string. Each method casts target to the type its role needs.
+ * reports each stored item as started, or only the items an optional filter accepts. A task
+ * continuation calls FirebaseMessaging.i with the target string. Each method casts target to
+ * the type its role needs.
  */
 package app.sync;
 
@@ -31,8 +32,20 @@
 
     public final Object target;
 
+    /* Decides which stored items the SyncGuard block reports; null reports every item. */
+    private final ItemFilter itemFilter;
+
     public WrappedCallback(Object target) {
+        this(target, null);
+    }
+
+    /*
+     * Creates a callback whose SyncGuard block reports only the stored items that itemFilter
+     * accepts. The filter has no effect on the other callback roles.
+     */
+    public WrappedCallback(Object target, ItemFilter itemFilter) {
         this.target = target;
+        this.itemFilter = itemFilter;
     }
 
     public void onInputChanged(DiscoveryItem discoveryItem) {
@@ -54,9 +67,12 @@
     @Override
     public Object execute() {
         SyncContext context = (SyncContext) this.target;
-        // Notifies the listener for every item held by the data store.
+        // Notifies the listener for every item held by the data store that the filter accepts.
         for (SyncItem item : (List<SyncItem>) context.dataStore.loadItems()) {
-            // Every item is reported with code 1, and this block never calls onItemFinished.
+            if (itemFilter != null && !itemFilter.accept(item)) {
+                continue;
+            }
+            // Every reported item uses code 1, and this block never calls onItemFinished.
             context.listener.onItemStarted(item, 1);
         }
         return null;
@@ -68,4 +84,10 @@
         // TopicSubscription.
         return FirebaseMessaging.i((String) this.target, (TopicSubscription) obj);
     }
+
+    /* Chooses which stored items a SyncGuard block reports as started. */
+    public interface ItemFilter {
+        /* Returns true when the item should be reported to the listener. */
+        boolean accept(SyncItem item);
+    }
 }
